When a player leaves the server, their rows stay in every attacker's dealt log until the rolling window runs out. Any death still pending for them also stays queued. An attacker's recap can therefore list someone who is no longer there. The log should be able to forget a victim immediately.

The log is keyed attacker → victim, and the only targeted removal today is `clear(UUID attacker)`, which drops the whole inner map of one attacker. Rows pointing *at* a given victim are spread across every attacker's map. Nothing removes them except `sweep`, once `lastTick` falls more than the window behind. The same gap exists in `PENDING`: an entry for a departed victim lingers until `confirmDeaths` picks it up. The handler already calls `clear` on logout, but that only erases what the leaving player dealt, not what was dealt to them.

I cannot simply widen `clear` to also drop victim rows. It is probably also called right after a death recap is sent. Removing the dead player's victim rows there would wipe the DEAD tag the other attackers are meant to see. So forgetting a victim has to be its own public operation, which the handler can call on logout next to `clear`.

The new operation walks `BY_ATTACKER.values()` with `removeIf`. It removes the victim key from each inner map and drops maps left empty, mirroring how `sweep` prunes. Under the `PENDING` lock, it drops pending deaths whose victim UUID matches. Dropping the pending death is not strictly needed, since `confirmDeaths` would find no row afterwards. Still, removing it keeps the queue from holding a reference to a player that has left. A race with `record` is no worse than the one `sweep` already has: an attacker map can be dropped while a concurrent `computeIfAbsent` is filling it, and the next hit simply recreates it.

Example: attacker A hits victim V three times, and V then disconnects. Today, A's `snapshot` inside the window still returns V's row with hits 3 and an empty tag. After forgetting V, A's only row is gone and A's map is removed, so `snapshot` returns an empty list and no recap is sent. If A had also hit W, W's row stays untouched. A test should pin down that other victims and other attackers' rows survive, that empty attacker maps vanish, and that a queued death for V no longer marks anything. I also update the class doc so it no longer says expiry is the only way rows leave.

@@ -20,8 +20,8 @@
 /**
  * Server-side rolling log of the damage each player dealt to other players,
  * keyed per (attacker, victim). Rows expire after
- * {@code DEALT_TRACK_SECONDS} without a hit and carry a dead flag plus whether
- * the attacker landed the kill.
+ * {@code DEALT_TRACK_SECONDS} without a hit, or at once when their victim is
+ * forgotten, and carry a dead flag plus whether the attacker landed the kill.
  */
 public final class DealtLog {
 
@@ -199,6 +199,20 @@
         BY_ATTACKER.remove(attacker);
     }
 
+    /**
+     * Drop every attacker's row for one victim, plus any death still pending for it, e.g. when
+     * the victim leaves the server. Attacker maps left empty are dropped as in {@link #sweep}.
+     */
+    public static void forgetVictim(UUID victim) {
+        BY_ATTACKER.values().removeIf(targets -> {
+            targets.remove(victim);
+            return targets.isEmpty();
+        });
+        synchronized (PENDING) {
+            PENDING.removeIf(p -> p.victim().m_20148_().equals(victim));
+        }
+    }
+
     /** Drop all rows and pending deaths. */
     public static void clearAll() {
         BY_ATTACKER.clear();
